The folder row binding strips the two name markers with two nearly identical branches, each spelling out its marker three times and fetching the folder name again. Any further marker would mean copying the branch once more. The display text must stay exactly as it is today.

Today `bindFolder` reads the folder name once. It then checks for "::IsAction::" and, failing that, for "::IsFavorites::". Each branch fetches the name from `folders` a second time and cuts it after the first occurrence of its marker. The two branches differ only in the marker literal, and each repeats that literal three times: in `contains`, in `indexOf` and in `length()`. A typo in any one of those copies would quietly cut the name at the wrong point. A new marker would need yet another copy of the branch.

I want one small static helper that walks an ordered array of markers and returns the text after the first match. `bindFolder` then only sets that result on the title view. I keep the array order IsAction first, then IsFavorites, so a name holding both markers is still cut at "::IsAction::", as it is today. I use `indexOf(...) >= 0` in place of the `contains` and `indexOf` pair. It finds the same position, so the substring is the same. Putting the markers in a field, rather than inlining them in a chain of ternaries, keeps the order explicit and puts each marker in one place.

Here are some cases. "x::IsAction::Movies" gives "Movies" under both versions. "a::IsFavorites::b::IsAction::c" gives "c" under both, because IsAction is checked first and the name is cut after its first occurrence. "Plain" stays "Plain". "::IsFavorites::" alone gives an empty string in both. A null name fails in `contains` today and would fail in `indexOf` afterwards, so that case does not change either. The click lambdas and the captured `position` are untouched.

A test should pin down those four names, especially the case with both markers, since its result depends on the order of the array. The comment about the marker order moves onto the helper so that it stays true.

@@ -24,6 +24,9 @@
     public final List<FavoritesFolder> folders;
     public final FolderActionListener listener;
 
+    // Checked in this order; the first marker found wins.
+    private static final String[] NAME_MARKERS = {"::IsAction::", "::IsFavorites::"};
+
     public FolderAdapter(List<FavoritesFolder> list, FolderActionListener listener) {
         super();
         this.folders = list;
@@ -46,22 +49,24 @@
         }
     }
 
+    /**
+     * Only the text after the first occurrence of a marker survives, so "x::IsAction::Movies"
+     * shows "Movies". A name holding both markers is cut at "::IsAction::", because it is checked
+     * first. A name without either marker is returned unchanged.
+     */
+    private static String displayName(String folderName) {
+        for (String marker : NAME_MARKERS) {
+            int index = folderName.indexOf(marker);
+            if (index >= 0) {
+                return folderName.substring(index + marker.length());
+            }
+        }
+        return folderName;
+    }
+
     public void bindFolder(FolderViewHolder holder, int position) {
-        String folderName = folders.get(position).getName();
         // 去掉文件夹名称中的标记及其前面的部分
-        if (folderName.contains("::IsAction::")) {
-            String name = folders.get(position).getName();
-            // Only the text after the first marker survives, so "x::IsAction::Movies" shows
-            // "Movies". A name holding both markers uses the IsAction branch, because it is
-            // checked first.
-            holder.getTitleView().setText(name.substring(name.indexOf("::IsAction::") + "::IsAction::".length()));
-        }else if(folderName.contains("::IsFavorites::")){
-            String name = folders.get(position).getName();
-            holder.getTitleView().setText(name.substring(name.indexOf("::IsFavorites::") + "::IsFavorites::".length()));
-        } else {
-            // A name without either marker is shown unchanged.
-            holder.getTitleView().setText(folderName);
-        }
+        holder.getTitleView().setText(displayName(folders.get(position).getName()));
         // Both lambdas capture the position passed to this bind, not the holder's current adapter
         // position.
         holder.getTitleView().setOnClickListener(v->{this.handleTitleClick(position,v);});
